A row can only carry values that are written every time it is processed. Some fields should get a starting value when the integration creates a record, such as a status or an owner, and then be left alone. Today such a value also goes into every update and overwrites what users have entered since. I want to mark a value as applying to new records only. It should be included when a record is created, by direct SQL or through form engine parameters, and never in an update. An ordinary value for the same field takes precedence. The printed summary should show which values these are.

The row object has one store for data, the values Hashtable, and one for identification, the keys Hashtable. Whatever goes in through addValue is treated the same whether the target record exists or not. The insert loop hands each entry to q.addString, the comment on the update statement says values become SET entries, and the comment on getParameters says its map is what the form engine receives in create and update. Nothing in the object can say that a value belongs to creation alone.

That matters for starting values. Suppose a row has Title as "Pump" and Status as "New", both given through addValue. On the first run this is right: the record is created with both. On the next run the record is matched and updated, and Status is set to "New" again, even if somebody has moved it to "Closed" in between. Leaving Status out avoids the overwrite, but then the new record has no status at all. The caller cannot win either way, because it probably fills the row before anyone has counted the matching records.

I therefore keep these values in a store of their own, insertValues, filled through addInsertValue. The alternative is to leave everything in values and hold a set of names to skip on update. That would make getParameters and the update statement filter, and both are right as they stand. With a separate store the update side needs no new logic, and a row that never uses the feature behaves as it does today because the extra store is empty.

With the same example, Title goes in through addValue and Status through addInsertValue. The insert statement gets Title from the existing loop and Status after it. The update statement gets only Title in its SET part. getParameters returns one entry, the prefixed Title, and the new getInsertParameters returns two, the prefixed Title and the prefixed Status with "New".

A field can end up in both stores, for instance when a default Status of "New" is set for every row and some rows also bring their own Status, say "Open". The row's own value should win, since it is the more specific one. It also has to be settled before the SQL is built, because adding Status twice would probably give an INSERT that names the column twice. A small private helper, getInsertOnlyNames, returns the names in insertValues that are absent from values. The insert statement, the insert parameters and the summary all use it, so they cannot disagree. Because it looks at values when asked, the order in which the two add methods are called makes no difference.

I considered copying both stores into one Hashtable and looping over that. It is shorter, but the iteration order of a Hashtable depends on its capacity and history, so the column order in existing INSERT statements could shift. Running the present loop first and appending the insert-only names afterwards keeps the ordinary columns exactly where they are now.

The parameter side needs a separate method and not a wider getParameters. I know that the handler passes s.getParameters() to both insertData and updateData, so adding the new values there would bring the overwrite straight back. getInsertParameters starts from the map getParameters returns, which is a fresh Hashtable on each call, so adding to it does not touch the row. Direct inserts pick up the new values at once through getInsertStatement. The handler's form engine create has to ask for getInsertParameters before it benefits, and that is a follow-up outside this class.

Two limits remain. Names are compared exactly, so "Status" and "status" count as different fields, just as two such names do in values today. And a row holding only insert-only values has nothing to SET when it matches an existing record. A row with keys and no values is already in that position, but it becomes easier to reach, so whether QueryUpdate copes with an empty SET list still has to be checked before a caller builds such rows.

The summary is what gets printed for the integration, so it should not hide these values or let them pass for ordinary ones. After the ordinary entries I append the insert-only ones in the same form with a marker, giving "Title = Pump", a tab, "Status = New (insert only)" and a tab. An overruled value is not printed, because it is never written. The text at the top of the class speaks of both maps, which stops being true with a third one, so it needs rewording too.

A test should pin down four things. Status appears in the insert statement and the insert parameters, and in neither the update statement nor getParameters. With Status in both stores, the insert carries "Open" and names the column once, whichever was added first. Calling getInsertParameters leaves a later getParameters result unaffected. And a row without insert-only values gives the same map from both parameter methods and an unchanged summary.

@@ -1,9 +1,9 @@
 /*
- * Collects one row's changes: local field names with values, key fields that identify the target
- * record, and file paths to attach. IntegrationUpdateHandler reads it to count matches, build a
- * WHERE clause, and produce either direct INSERT and UPDATE SQL or a parameter table for the form
- * engine. Both maps are Hashtables, so iteration order is not the order of the addValue or addKey
- * calls.
+ * Collects one row's changes: local field names with values, values that only apply when a new
+ * record is created, key fields that identify the target record, and file paths to attach.
+ * IntegrationUpdateHandler reads it to count matches, build a WHERE clause, and produce either
+ * direct INSERT and UPDATE SQL or a parameter table for the form engine. All maps are Hashtables,
+ * so iteration order is not the order of the addValue, addInsertValue or addKey calls.
  */
 package dk.p2e.blanket.services.reader;
 
@@ -19,6 +19,7 @@
 public class IntegrationUpdate {
 
 	Hashtable values = new Hashtable();
+	Hashtable insertValues = new Hashtable(); //Only used when a record is created, never when updating
 	Hashtable keys = new Hashtable();
 	Vector files = new Vector(); //For updating file-records, we simply store filepaths here
 	String filesMapsTo = ""; //Contains a reference to the fieldname (remote) of where these files go to
@@ -32,6 +33,27 @@
 		values.put(name, value);
 	}
 	
+	/**
+	 * Adds a starting value for new records. It is left out of every update, and a value given to
+	 * addValue under the same name takes precedence.
+	 */
+	public void addInsertValue(String name, String value) {
+		insertValues.put(name, value);
+	}
+	
+	/**
+	 * Names of the insert-only values that are not overruled by an ordinary value.
+	 */
+	private Vector getInsertOnlyNames() {
+		Vector names = new Vector();
+		Enumeration en = insertValues.keys();
+		while (en.hasMoreElements()) {
+			String name = (String)en.nextElement();
+			if (!values.containsKey(name)) names.add(name);
+		}
+		return names;
+	}
+	
 	public void addKey(String name, String value) {
 		keys.put(name, value);
 	}
@@ -103,11 +125,17 @@
 			String value = (String)values.get(name);
 			q.addString(name, value);
 		}
+		Vector insertNames = getInsertOnlyNames();
+		for (int i = 0; i<insertNames.size(); i++) {
+			String name = (String)insertNames.elementAt(i);
+			q.addString(name, (String)insertValues.get(name));
+		}
 		return q.getSql();
 	}
 	
 	/**
 	 * Values become SET entries and keys become WHERE conditions, both under their stored names.
+	 * Insert-only values are left out.
 	 */
 	public String getUpdateStatement(String tablename, KeyTranslator find) {
 		QueryUpdate q = new QueryUpdate(tablename);
@@ -127,8 +155,22 @@
 	}
 	
 	/**
+	 * The parameters for creating a record: everything from getParameters plus the insert-only values,
+	 * prefixed in the same way.
+	 */
+	public Hashtable getInsertParameters() {
+		Hashtable translated = getParameters();
+		Vector insertNames = getInsertOnlyNames();
+		for (int i = 0; i<insertNames.size(); i++) {
+			String name = (String)insertNames.elementAt(i);
+			translated.put(HttpNames.DATA_PREFIX+name, insertValues.get(name));
+		}
+		return translated;
+	}
+	
+	/**
 	 * Each value name gets HttpNames.DATA_PREFIX; this map is what FormViewSingleDatasave receives
-	 * in create and update.
+	 * in create and update. Insert-only values are not in it, see getInsertParameters.
 	 */
 	public Hashtable getParameters() {
 		Hashtable translated = new Hashtable();
@@ -150,6 +192,11 @@
 			String val = (String)values.get(name);
 			out.append(name+" = "+val+"\t");
 		}
+		Vector insertNames = getInsertOnlyNames();
+		for (int i = 0; i<insertNames.size(); i++) {
+			String name = (String)insertNames.elementAt(i);
+			out.append(name+" = "+insertValues.get(name)+" (insert only)\t");
+		}
 		if (files.size()>0) {
 			out.append(filesMapsTo+" =");
 			for (int i = 0; i<files.size(); i++) {
